The add-card screen can only be opened sliding TO_BOTTOM, while the top-up method picker fades in. A flow that moves from the picker to adding a card therefore mixes two entrances. Let callers request the add-card screen with FADE by passing kind 10, leaving all other kinds as they are.

The supplier fixes both the screen and its entrance by kind. The class comment says that kinds 0, 1, 3, 5 and any unlisted kind build the add-card screen with true, entering TO_BOTTOM, and kind 8 gives the same entrance with false. Only the top-up method picker gets FADE. A caller that wants the card screen to match the picker has no number to ask for, and would have to overwrite layoutDirection on the screen after get() returns.

I give the combination its own kind, because that is how this class already expresses every pairing of screen and entrance. A separate animation argument would be more general, but it would compete with the value each branch sets and raise the question of which one wins. I also can't take 9, the next number after 8: the checkout payment presenter already passes 9 and relies on the fallback. So the new kind is 10, and the class comment should say what it does.

Today 10 is itself an unlisted kind, so it yields the add-card screen with true and TO_BOTTOM. Afterwards it yields the same screen with true and FADE. Kind 9 still reaches the default branch and keeps sliding TO_BOTTOM. Anyone already passing 10 would notice the different entrance; that is probably nobody, but a search of the callers should confirm it. The new branch keeps the host.getClass() call that the default branch makes, so a null host fails at the same point as before. The items list is handed over directly, with no copy.

The remark beside kind 2 contrasts the picker with card screens that slide TO_BOTTOM, which stops being true for all of them, so it needs rewording. A test should pin down that kind 10 returns an AddCreditCardPresenter whose layoutDirection is FADE, that two get() calls return different screens, and that kinds 8 and 9 still enter TO_BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Builds card, top-up and notification screens from the host's owner and one list, which every
  * screen receives as is. Kinds 0, 1, 3, 5 and any unlisted kind build the add-card screen with
- * true, entering TO_BOTTOM. Kind 8 builds it with false, kinds 2, 4 and 7 build the top-up method
+ * true, entering TO_BOTTOM. Kind 10 also builds it with true but enters with FADE, to match the
+ * top-up method picker. Kind 8 builds it with false, kinds 2, 4 and 7 build the top-up method
  * picker with FADE, and kind 6 builds the notification cards screen entering LEFT_TO_RIGHT. Every
  * get() returns a new screen.
  */
@@ -57,8 +58,8 @@
             host = this.host;
             items = this.items;
             ScreenController topUpMethodForKind2 = new SelectTopUpMethodScreen((TypedHolder)host.owner, items);
-            // The top-up method picker enters with FADE, unlike the card screens that slide
-            // TO_BOTTOM.
+            // The top-up method picker enters with FADE. Among the add-card kinds only kind 10
+            // does the same; the others slide TO_BOTTOM.
             topUpMethodForKind2.layoutDirection = EnterAnimation.FADE;
             return topUpMethodForKind2;
          case 3:
@@ -101,6 +102,15 @@
             ScreenController addCardForKind8 = new AddCreditCardPresenter((TypedHolder)host.owner, items, false);
             addCardForKind8.layoutDirection = EnterAnimation.TO_BOTTOM;
             return addCardForKind8;
+         case 10:
+            host = this.host;
+            host.getClass();
+            items = this.items;
+            // Kind 9 is left to the default branch because checkout already passes it and expects
+            // the TO_BOTTOM entrance.
+            ScreenController addCardForKind10 = new AddCreditCardPresenter((TypedHolder)host.owner, items, true);
+            addCardForKind10.layoutDirection = EnterAnimation.FADE;
+            return addCardForKind10;
          default:
             host = this.host;
             host.getClass();
